The top banner handler crashes on incomplete or malformed chat messages instead of skipping the banner. A message with no msg text fails before any case runs. A message with no nickname fails in the gift, snackbar, heart, signal and default banners. An ext payload that is missing or not valid JSON fails in most cases. So does a snackbar ext without a type. These are server payloads the client does not control, and an exception here escapes into the socket message handling. Bad input should lead to no banner, or to a banner with safe empty text, never to a crash.

`buildHeaderBean` trusts every field of the incoming `Chat`. The first place where that goes wrong sits in the shared defaults. The bean gets `new SpannableStringBuilder(chat.getMsg())`, and that constructor measures its argument. A message whose msg is null therefore throws before the type switch is even reached. That affects every type that gets past the needHeader filter in `handle`, including the special -10001 and -10002 notices, which probably carry their real content in ext rather than in msg.

The nickname has the same weakness. The cases for 10009, 10013, 10027, 10028 to 10030 and the default all append `chat.getNickname()` to a `SpannableStringBuilder` and then call `.length()` on it to place the highlight span. Appending a null CharSequence to a SpannableStringBuilder throws, and so does the `.length()` call. A user without a nickname, or a system message that leaves the field empty, ends in an exception. The default branch is a little different because it concatenates `chat.getNickname() + "\n"`, which turns null into the literal text "null". It then fails on the `.length()` call in the span anyway.

The ext payload is the third weakness. Only the default branch wraps `JSON.parseObject` in a try/catch. Cases 0, 1 and 2 parse ext with no guard at all and then dereference the result right away through `notiExtObj.getContent()`, `obj.getContent()` and `giftMsgBean.getGiftImgHead()`. Fastjson probably returns null for empty text and throws for malformed text, so either way these cases crash. Cases 3, 4 and 5 to 7 check `StringUtils.isEmpty(chat.getExt())` first. That handles an empty ext, but malformed JSON still throws out of `parseObject`. The strings inside the parsed beans are appended without checks too: `snackBarExtBean.getContent()`, `girlHeartBean.getSnackbarWord()`, `signalExtBean.getSnackbarWord()` and `tmpPolicyExtBean.getContent()`. Case 3 ends with `snackBarExtBean.getType().equals("0")`, which throws when the ext has no type.

All of this matters beyond the banner itself. `ChatManager` runs `new HeaderChatHandler(chat).handle(source)` with no protection around it. An exception in banner building therefore escapes into the code that processes incoming socket messages. Dropping one cosmetic banner is harmless; failing the message pipeline is not.

One option is to wrap the whole body of `buildHeaderBean` in a try/catch and return null on any exception. I am not taking it. It would also swallow side effects that already ran, such as the `qxqSnBarGTCheckClick` event and the `RefreshMessageInboxEvent` post. It would drop banners that could still be shown with safe text. And it would hide real programming errors. I prefer to make each input explicit.

I am adding two small private helpers. `parseExt(chat, clazz)` returns null when ext is empty or when `JSON.parseObject` throws, and otherwise returns the parsed bean. That matches what the default branch already does inline, so the default branch can use it with no change in behaviour. Empty text gave a null bean before and still does, and a parse failure left the bean null before and still does. `nonNull(text)` turns a null string into "". With these, every case that needs its ext bean checks for null and sets `headerBean = null` before using the bean. The explicit empty-ext checks in cases 3 to 7 fold into that same null check. The comment in case 3 moves to describe both missing and unreadable ext.

I will read the nickname once, before the type switch, into a local `nickname` that is already passed through `nonNull`. Case 2 declares its own `nickname` today. Switch cases share one scope in Java, so that declaration has to go rather than be repeated with other names. Every nickname-based span then starts at `nickname.length()`, which is 0 for a missing nickname. So the highlight covers the whole text. That is the right look when there is nothing to leave unhighlighted. The intents still receive `chat.getNickname()` unchanged, because what those intents expect is outside this file.

Texts that come from ext beans, and the msg in case -10024, go through `nonNull` before they are appended. The final check at the bottom of the method already drops any bean whose content is empty. So a message with no msg and no override now falls out there instead of crashing at the top. The comment on that check already names the empty-msg situation. Case 3 compares with `"0".equals(snackBarExtBean.getType())`, so a missing type counts as "not 0" and drops the banner. That is the same outcome as any other non-zero type.

Order of side effects stays as it is. In case 1, `UmsAgentApiManager.onEvent("qxqSnBarGTCheckClick")` still runs before the ext is parsed, so the event is recorded even if the banner is then dropped. In case 8, the content now survives a null msg. The `RefreshMessageInboxEvent` is therefore posted, and the empty banner is discarded by the final check. Before, the throw happened before the post. Refreshing the inbox for a real -10024 message is the intended behaviour, so I accept this.

Take a 10009 gift message with nickname null and a valid gift ext. Today `spannableStringBuilder.append(nickname)` throws. With the new lines, the text is "送了你一个", the colour span runs from 0 to 5, and the gift image and the analytics parameters are set as before. Now take a -10002 message with ext "". Today `obj.getContent()` throws after the click event has been recorded. Afterwards the event is still recorded, `parseExt` returns null, and the method returns null, so `handle` enqueues nothing.

A 10013 message whose ext is `{"content":"x","btnText":"y"}` with no type throws today at `getType().equals`. Afterwards it builds the bean and then drops it, because `"0".equals(null)` is false. A default-path text message with a policy ext whose content is null and needShow 1 gets the text nickname plus "\n" and nothing more. The grey span still starts at the nickname length.

Tests should cover several inputs. A null msg with a type that keeps the default content should produce null. A null nickname should give a span start of 0 in cases 2, 3, 4, 5 to 7 and the default. Malformed ext such as "{" should give null for cases 0 to 7 and the unchanged default behaviour. A snackbar ext without a type should be dropped. Existing well-formed payloads should produce exactly the same beans as today, including texts, span ranges, button labels and analytics parameters.

@@ -130,11 +130,13 @@
         headerBean.setGotoChat(gotochat);//是否跳转聊天界面
         headerBean.setIcon(chat.getIcon());//头像
         headerBean.setUid(chat.getFrom());//聊天UID
-        headerBean.setContentSpannable(new SpannableStringBuilder(chat.getMsg()));//通知内容
+        headerBean.setContentSpannable(new SpannableStringBuilder(nonNull(chat.getMsg())));//通知内容
         headerBean.setButtonText("去看看");
         headerBean.setShowAvatar(true);
         // The package name is passed into each case's intent builder.
         String packageName = LeopardApp.getInstance().getPackageName();
+        // A missing nickname is treated as empty, so the highlight spans start at 0.
+        String nickname = nonNull(chat.getNickname());
         headerBean.setShowEvent("xqSnackbar");
 
         headerBean.setDuration(3);
@@ -176,7 +178,11 @@
                 // the avatar and sets the duration to 0 instead of the default 3.
                 headerBean.setIntent(PointActivity.generalIntent(packageName, 2));
 
-                NotiExtObj notiExtObj = JSON.parseObject(chat.getExt(), NotiExtObj.class);
+                NotiExtObj notiExtObj = parseExt(chat, NotiExtObj.class);
+                if (notiExtObj == null) {
+                    headerBean = null;
+                    break;
+                }
                 headerBean.setButtonText(notiExtObj.getContent());
                 headerBean.setShowAvatar(false);
                 headerBean.putShowParam("source", "5");
@@ -185,7 +191,11 @@
             case 1: // -10002
                 // The analytics event is sent here, while the banner is being built.
                 UmsAgentApiManager.onEvent("qxqSnBarGTCheckClick");
-                NotiExtObj obj = JSON.parseObject(chat.getExt(), NotiExtObj.class);
+                NotiExtObj obj = parseExt(chat, NotiExtObj.class);
+                if (obj == null) {
+                    headerBean = null;
+                    break;
+                }
                 headerBean.setIntent(WelfareActivity.generalIntent(packageName, 1));
                 headerBean.setShowAvatar(false);
                 headerBean.setButtonText(obj.getContent());
@@ -195,7 +205,6 @@
                 headerBean.setIntent(MainActivity.generalIntent(packageName, 1, "2"));
                 headerBean.setButtonText("去看看");
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                String nickname = chat.getNickname();
                 spannableStringBuilder.append(nickname);
                 spannableStringBuilder.append("送了你一个");
                 // The colour span runs from the end of the nickname to the end of the text, so
@@ -206,7 +215,11 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 headerBean.setContentSpannable(spannableStringBuilder);
 
-                GiftMsgBean giftMsgBean = JSON.parseObject(chat.getExt(), GiftMsgBean.class);
+                GiftMsgBean giftMsgBean = parseExt(chat, GiftMsgBean.class);
+                if (giftMsgBean == null) {
+                    headerBean = null;
+                    break;
+                }
                 headerBean.setImageUrl(giftMsgBean.getGiftImgHead());
                 headerBean.putShowParam("source", "6");
                 // The gift record id is attached to both the show and the click analytics
@@ -217,42 +230,44 @@
                 headerBean.putClickParam("giftrecordid", giftMsgBean.getGiftPackageRecordId());
                 break;
             case 3://10013
-                // Without ext there is nothing to build the text from, so no banner is shown.
-                if (StringUtils.isEmpty(chat.getExt())) {
+                // Without a readable ext there is nothing to build the text from, so no banner is
+                // shown.
+                SnackBarExtBean snackBarExtBean = parseExt(chat, SnackBarExtBean.class);
+                if (snackBarExtBean == null) {
                     headerBean = null;
                     break;
                 }
                 headerBean.setIntent(ChatActivity.generalIntent(packageName, chat.getFrom(), chat.getNickname(), chat.getIcon(), chat.getSex()));
-                SnackBarExtBean snackBarExtBean = JSON.parseObject(chat.getExt(), SnackBarExtBean.class);
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                spannableStringBuilder2.append(chat.getNickname());
-                spannableStringBuilder2.append(snackBarExtBean.getContent());
+                spannableStringBuilder2.append(nickname);
+                spannableStringBuilder2.append(nonNull(snackBarExtBean.getContent()));
                 spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#FEFF3F"))
-                        , chat.getNickname().length(), spannableStringBuilder2.length(),
+                        , nickname.length(), spannableStringBuilder2.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 headerBean.setContentSpannable(spannableStringBuilder2);
                 headerBean.setButtonText(snackBarExtBean.getBtnText());
                 headerBean.putShowParam("source", "9");
-                // The bean is fully built first, but it is kept only when the ext type equals "0".
-                if (!snackBarExtBean.getType().equals("0")) {
+                // The bean is fully built first, but it is kept only when the ext type equals "0";
+                // a missing type counts as not "0".
+                if (!"0".equals(snackBarExtBean.getType())) {
                     headerBean = null;
                 }
                 break;
             case 4://10027
-                if (StringUtils.isEmpty(chat.getExt())) {
+                GirlHeartBean girlHeartBean = parseExt(chat, GirlHeartBean.class);
+                if (girlHeartBean == null) {
                     headerBean = null;
                     break;
                 }
                 headerBean.setIntent(ChatActivity.generalIntent(packageName, chat.getFrom(), chat.getNickname(), chat.getIcon(), chat.getSex()));
-                GirlHeartBean girlHeartBean = JSON.parseObject(chat.getExt(), GirlHeartBean.class);
                 SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-                spannableStringBuilder3.append(chat.getNickname());
-                spannableStringBuilder3.append(girlHeartBean.getSnackbarWord());
+                spannableStringBuilder3.append(nickname);
+                spannableStringBuilder3.append(nonNull(girlHeartBean.getSnackbarWord()));
                 // The banner image and wording come from the ext bean; the highlight again starts
                 // after the nickname.
                 headerBean.setImageUrl(girlHeartBean.getSnackbarImage());
                 spannableStringBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#FEFF3F"))
-                        , chat.getNickname().length(), spannableStringBuilder3.length(),
+                        , nickname.length(), spannableStringBuilder3.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 headerBean.setContentSpannable(spannableStringBuilder3);
                 headerBean.setButtonText("去看看");
@@ -262,18 +277,18 @@
             case 7: //10030
                 // Types 10028, 10029 and 10030 share one layout read from SignalExtBean, including
                 // the button label.
-                if (StringUtils.isEmpty(chat.getExt())) {
+                SignalExtBean signalExtBean = parseExt(chat, SignalExtBean.class);
+                if (signalExtBean == null) {
                     headerBean = null;
                     break;
                 }
                 headerBean.setIntent(ChatActivity.generalIntent(packageName, chat.getFrom(), chat.getNickname(), chat.getIcon(), chat.getSex()));
-                SignalExtBean signalExtBean = JSON.parseObject(chat.getExt(), SignalExtBean.class);
                 SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder();
-                spannableStringBuilder4.append(chat.getNickname());
-                spannableStringBuilder4.append(signalExtBean.getSnackbarWord());
+                spannableStringBuilder4.append(nickname);
+                spannableStringBuilder4.append(nonNull(signalExtBean.getSnackbarWord()));
                 headerBean.setImageUrl(signalExtBean.getSnackbarImage());
                 spannableStringBuilder4.setSpan(new ForegroundColorSpan(Color.parseColor("#FEFF3F"))
-                        , chat.getNickname().length(), spannableStringBuilder4.length(),
+                        , nickname.length(), spannableStringBuilder4.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 headerBean.setContentSpannable(spannableStringBuilder4);
                 headerBean.setButtonText(signalExtBean.getSnackbarBtnContent());
@@ -281,7 +296,7 @@
             case 8:// -10024
                 headerBean.setIntent(ChatActivity.generalIntent(packageName, chat.getFrom(), chat.getNickname(), chat.getIcon(), chat.getSex()));
                 SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder();
-                spannableStringBuilder5.append(chat.getMsg());
+                spannableStringBuilder5.append(nonNull(chat.getMsg()));
                 headerBean.setContentSpannable(spannableStringBuilder5);
                 headerBean.setButtonText("去看看");
                 // Building this banner also posts a RefreshMessageInboxEvent.
@@ -293,12 +308,7 @@
                 // button.
                 if (ChatUtils.startWithType1(chat.getType())) {
                     headerBean.setIntent(ChatActivity.generalIntent(packageName, chat.getFrom(), chat.getNickname(), chat.getIcon(), chat.getSex()));
-                    PolicyExtBean tmpPolicyExtBean = null;
-                    try {
-                        tmpPolicyExtBean = JSON.parseObject(chat.getExt(), PolicyExtBean.class);
-                    } catch (Exception e) {
-
-                    }
+                    PolicyExtBean tmpPolicyExtBean = parseExt(chat, PolicyExtBean.class);
 
                     if (tmpPolicyExtBean != null) {
                         // Image (10002) and voice (10003) messages are forced to show, with
@@ -316,13 +326,13 @@
                             // length, so they cover the newline and the content line in grey at 12
                             // dp. With a nickname of length 4, the spans run from index 4 to the
                             // end.
-                            spannableStringBuilder6.append(chat.getNickname() + "\n");
-                            spannableStringBuilder6.append(tmpPolicyExtBean.getContent());
+                            spannableStringBuilder6.append(nickname + "\n");
+                            spannableStringBuilder6.append(nonNull(tmpPolicyExtBean.getContent()));
                             spannableStringBuilder6.setSpan(new ForegroundColorSpan(Color.parseColor("#C8CFDA"))
-                                    , chat.getNickname().length(), spannableStringBuilder6.length(),
+                                    , nickname.length(), spannableStringBuilder6.length(),
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             spannableStringBuilder6.setSpan(new AbsoluteSizeSpan(12, true),
-                                    chat.getNickname().length(), spannableStringBuilder6.length(),
+                                    nickname.length(), spannableStringBuilder6.length(),
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             headerBean.setContentSpannable(spannableStringBuilder6);
                             headerBean.putShowParam("source", "10");
@@ -346,4 +356,26 @@
         }
         return headerBean;
     }
+
+    /**
+     * Parses the ext JSON of a message into the given bean type. Returns null when ext is empty
+     * or cannot be parsed, so each case can drop its banner instead of failing.
+     */
+    private static <T> T parseExt(Chat chat, Class<T> clazz) {
+        if (StringUtils.isEmpty(chat.getExt())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(chat.getExt(), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, so it can be appended and measured.
+     */
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
 }
